When a pull refresh fails, for example because the connection drops, the resource grid loses everything it was showing, and paging has already been sent back to the first page. Someone several pages into a category ends up with nothing because of one bad request. A failed refresh should leave the items, the page position and the end-of-list state exactly as they were, so browsing can continue. A refresh that succeeds, including one whose reply holds no list, should behave as it does today, and so should a failed first load and a failed load-more.

The trouble starts in onRefresh. It sets pageIndex to 1 and clears the no-more flag before the request is even sent, so the paging state is thrown away on the assumption that a reply will come. If the request fails, onError calls showResults with null and a replace flag that is true for a refresh. The class comment says a refresh replaces the data, so the items are replaced by nothing. Both halves of the state are lost although the server has told us nothing new about the category.

Take a user who has loaded three pages, so pageIndex is 4, and who pulls to refresh while offline. Under the present lines pageIndex becomes 1, the no-more flag is cleared, and onError hands null to showResults as a replacement. Under the new lines the request asks for page 1 but pageIndex stays 4, and onError returns before showResults is reached. The three pages stay on screen and the next load-more asks for page 4, which is what follows them.

Skipping the showResults call in onError would not be enough by itself. The grid would keep its three pages while pageIndex sat at 1, so the next load-more would fetch page 1 and append items that are already there. A user who had reached the end would also find the no-more flag cleared. The items and the paging state describe the same thing and have to change together, or not at all.

I could save the old page and flag in onRefresh and restore them in onError, but that means an extra copy of the state and a way to know the current no-more value. Moving the reset is simpler. The request works out its own page, 1 for a refresh and pageIndex otherwise, and the reset of pageIndex and the flag happens at the top of onSuccess when loadmode is 0. A failed refresh then has nothing to undo.

The successful path keeps its result because the reset still comes before the next_page check. For a refresh whose reply has a list and next_page "2", pageIndex goes to 1 and then advances to 2, as it does now. With next_page "-1" the flag is cleared and then set to true, the same order of calls as today, only later in time. A refresh reply with no list still ends with pageIndex at 1 and the flag cleared, and null still goes on to showResults. I leave that alone deliberately, since a reply without a list may simply mean an empty category.

The first load needs care. When it fails there are no earlier items to protect, and showResults is probably what creates the adapter and gives the grid something to hang its empty view on. So the early return applies only when loadmode is 0 and adapter is not null. With a null adapter, onError still calls showResults with null and true, exactly as now. If a second refresh fails after that, the grid just stays empty. A failed load-more also takes the same call as before, with false as the second argument.

The early return sits after super.onError, so whatever error handling the base response does still happens. It leaves only onError; the refresh indicator is probably stopped in a separate completion callback, which is worth confirming while testing. A load-more that overlaps a refresh is a separate matter that I do not try to settle here. Several comments also need mending: the class description, the pageIndex description, the remark that the load mode only selects replace or append, and the one about replies with no list.

Tests should pin down the failed refresh after several pages: items unchanged, and the next load-more asking for the page it would have asked for anyway. A second case should fail a refresh after next_page "-1" has been seen and check that the list still counts as finished. The others guard present behaviour: a successful refresh from page 4 requests page 1 and continues with page 2, a refresh reply without a list still empties the grid, and a failed first load still reaches showResults.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of resources for a resource type and category that are passed in as arguments,
  * paged by an integer page index. onCreate reads the arguments, and lazyLoad configures the grid
- * and starts a pull refresh. A refresh resets pageIndex to 1 and replaces the data, while
- * load-more appends. Tapping an item opens ReaderPageActivity with that item. onDestroy cancels
+ * and starts a pull refresh. A refresh that succeeds resets pageIndex to 1 and replaces the data,
+ * while load-more appends. A refresh that fails keeps the items already shown and their paging
+ * state. Tapping an item opens ReaderPageActivity with that item. onDestroy cancels
  * the latest request by its tag.
  */
 package app.reader;
@@ -43,7 +44,8 @@
 
     /**
      * Page number, starting at 1. It advances by one only after a successful reply that has data
-     * and whose next_page is not "-1".
+     * and whose next_page is not "-1". A refresh puts it back to 1 when its reply arrives, not when
+     * the refresh starts, so it always belongs to the items on screen.
      */
     private int pageIndex = 1;
 
@@ -66,8 +68,8 @@
         pullRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                pullRecyclerView.setNoMore(false);
+                // The paging state still describes the items on screen, so it is left alone until
+                // the reply arrives. A failed refresh then has nothing to undo.
                 requestResources(0);
             }
 
@@ -119,14 +121,21 @@
      * @param loadmode 0下拉刷新  1 加载更多
      */
     private void requestResources(final int loadmode) {
-        // The parameter is 0 for a pull refresh and 1 for load-more; it only selects replace or
-        // append in showResults.
-        requestTag = ReaderApi.getResourceList(resourceType, categoryId, pageIndex, new ZResponse<ReaderResourceListReply>(ReaderResourceListReply.class) {
+        // The parameter is 0 for a pull refresh and 1 for load-more. A refresh always asks for the
+        // first page, whatever pageIndex says, and its reply replaces the items. Load-more asks
+        // for pageIndex, and its reply is appended.
+        final int requestPage = loadmode == 0 ? 1 : pageIndex;
+        requestTag = ReaderApi.getResourceList(resourceType, categoryId, requestPage, new ZResponse<ReaderResourceListReply>(ReaderResourceListReply.class) {
             @Override
             public void onSuccess(Response response, ReaderResourceListReply s) {
+                if (loadmode == 0) {
+                    // The old items are about to be replaced, so their paging state goes too.
+                    pageIndex = 1;
+                    pullRecyclerView.setNoMore(false);
+                }
                 // The server's next_page is used only to detect the end. For example, a reply for
                 // page 1 with next_page "2" just increments pageIndex to 2. A reply with no list
-                // leaves both the paging state and the no-more flag unchanged.
+                // changes neither the paging state nor the no-more flag any further.
                 if (s.list_data != null) {
                     if ("-1".equals(s.next_page)) {
                         pullRecyclerView.setNoMore(true);
@@ -141,6 +150,12 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (loadmode == 0 && adapter != null) {
+                    // A failed refresh says nothing about the items already shown, so they stay,
+                    // together with pageIndex and the no-more flag.
+                    return;
+                }
+                // Without an adapter this is the first load, which still has to set up the grid.
                 showResults(null, loadmode == 0);
             }
 
